On the Gsp49 form, an IDV field that is still empty gets a "0" written into it as soon as it receives or loses focus, and also whenever the depreciation spinner reports a selection. The user then types next to a digit they never entered: 500000 typed in front of that zero becomes 5000000, and the quote rests on ten times the real value. A blank IDV field should stay blank while the form is being filled in, and count as zero for the depreciated figure. Pressing calculate with a blank field should still show and use "0", as it does now.

Both refresh handlers treat an empty idv field the same way: they call idv.setText("0") and then parse the text they have just written. The write exists only so that Double.parseDouble does not receive an empty string. That is a need of the parsing step, not of the user, yet it is met by changing the user's own input field. The comment in the focus handler gives a second reason, that the screen shows the value used, but at that moment nothing has been calculated for the user to check.

The timing makes this harmful. The focus listener ignores hasFocus, so it runs on gaining focus too, which is just when somebody is about to type. The spinner listener is worse in a quieter way: Android delivers onItemSelected for the initial selection once the spinner is laid out, so the zero probably appears soon after the form opens, before the user touches anything. Replacing the text of an EditText also tends to put the cursor at the start, which is the bad side of the zero.

Take an empty field that gains focus. Under the present lines it becomes "0" and idv1 is 0.0. If the user types 500000 in front of the zero, the field reads "5000000" and the next read gives idv1 = 5000000.0. If the cursor sits after the zero, the field reads "0500000", which parses to 500000.0 but looks wrong. With the new lines the field is still empty after gaining focus, idv1 is 0.0 all the same, and typing 500000 leaves exactly "500000", so the next read gives 500000.0.

The fix is to separate reading the field from writing to it. A small private method, enteredIdv, returns 0.0 for an empty field and otherwise the parsed number, and it never calls setText. Both handlers assign its result to idv1 and carry on with the depreciation percentage as before. Since idv1 is 0.0 for a blank field both before and after, whatever is worked out from it further down should come out the same; only the content of the idv field differs.

I consider returning early from the focus listener when hasFocus is true, but that is only half an answer. Leaving the field blank would still fill in a zero for the next visit, and the spinner listener would go on writing one regardless of focus. Moving the cursor to the end after setText is no better: it avoids the tenfold value but leaves "0500000" on screen and a digit the user has to delete. Not touching the field during a refresh removes the cause in both handlers.

The calculate handler is different, and there I keep the zero. A press is a definite request for a quote, so showing the figure the quote rests on is useful, and the task asks for that to stay. I write the "0" only when the field is empty and then read through enteredIdv as well, so all three places agree on what a blank means. For a blank field the press still ends with "0" on screen and idv1 at 0.0; for "500000" it still gives 500000.0. A user who comes back after such a press does find a zero in the field, but that one follows from their own press, and I accept it.

Text that is neither empty nor a number behaves as it does today: a lone "." still makes parseDouble throw, in the helper now instead of inline. Handling that would be a separate decision about what the form should tell the user, so I leave it alone. Gsc8O opens this activity through a plain Intent on the class, and nothing about that start changes.

A test should pin down that an empty idv field stays empty after gaining focus, after losing it and after a depreciation selection, with idv1 at 0.0 each time. It should also check that entering 500000 after such a refresh gives 500000.0, and that pressing calculate on an empty field still leaves "0" in it. The comment in the focus handler that describes the write-back has to change too, because it would otherwise state the opposite of what happens.

@@ -136,18 +136,9 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // An empty field is written back as "0" so the parse succeeds and the screen shows
-                // the value used; non-numeric text would make parseDouble throw
-                // NumberFormatException.
-                if (!idv.getText().toString().equals("")) {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
+                // The field itself is never changed here: the user may be about to type, and a
+                // "0" put in for them would become part of the number.
+                idv1 = enteredIdv();
                 // The depreciation spinner entries must be plain numbers, read as a percentage.
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
@@ -167,14 +158,8 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!idv.getText().toString().equals("")) {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
+                // Also called for the initial selection, so a blank IDV field must stay blank.
+                idv1 = enteredIdv();
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
@@ -200,14 +185,12 @@
                 // "0.00" always gives two decimals, so 1234.5 becomes "1234.50".
                 DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 //Depreciated IDV
-                if (!idv.getText().toString().equals("")) {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
+                // Only a press of the button fills a blank field with "0", so the screen shows the
+                // value the quote is based on.
+                if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
+                }
+                idv1 = enteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
@@ -576,4 +559,16 @@
         });
 
     }
+
+    /**
+     * Reads the IDV field without changing it; an empty field counts as 0. Non-numeric text makes
+     * parseDouble throw NumberFormatException.
+     */
+    private double enteredIdv() {
+        String entered = idv.getText().toString();
+        if (entered.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(entered);
+    }
 }
